The shared base for the app-level tests can only spoil things one way and never mend them. A test can take the mobile network away, but cannot give it back. It cannot make the attendance server stop answering at all, even though the expected "server unreachable" message is already defined here. Tests therefore cannot show how the app behaves when the server is down, or that it recovers once the network or server returns and the user closes the warning. The base should let a test take both the network and the server away, bring them back, and close the shown dialog.

Today the class starts one AttendServer before each test, on the data file path and port 80 written straight into startServer. It stops that server in stopServer after the test. Between those two points nothing touches the server, so every login a test performs is answered. The NO_SERVER text sits at the bottom of the class next to NO_NETWORK, but no helper can bring the app into the state where it would show that text. That is a real gap: the app's handling of an unreachable server is one of the two failure dialogs a user can meet, and it cannot be exercised.

The network side is half done. noNetwork replaces the mobile NetworkInfo with a DISCONNECTED one, and the comment above it notes that Wi-Fi is already off under Robolectric, so after that call the app sees no connection at all. What a user meets next, though, is the network coming back and the app working again. No helper restores the CONNECTED state, so a test cannot check that the app recovers rather than staying stuck once the warning has appeared.

For the server I want a way to take it away and a way to bring it back, both on the instance because the server field is per test. Stopping it means calling server.stop(), the same call the teardown already makes. If a test did that itself today, the @After method would call stop() a second time on the same object, and whether AttendServer tolerates that probably still has to be checked. Rather than rely on it, I set the field to null once the server is stopped, let the stopping helper do nothing when the field is already null, and have stopServer simply delegate to it. The field comment then has to say that null means the server has been taken away.

Bringing the server back means building a new AttendServer with the same data file and port. So that the path and the port are not written twice, I lift them into two static final fields, DATA and PORT, and use them in both startServer and the restart helper. The restart does nothing while a server is still running, because a second server on the same port would clash with the first. Whether the port can be bound again immediately after stop() depends on how AttendServer opens its socket; it is probably fine, but a test that restarts the server is what will show it.

I keep the server helpers as plain instance methods and do not add rules or extra lifecycle hooks. The class already does setup and teardown with @Before and @After and everything else with small helpers, and subclasses call those helpers directly inside their tests. A test that wants an outage simply calls the stopping helper at the point where the outage should begin. Declaring the restart helper as throwing IOException matches startServer, which throws the same for the same constructor.

For the network I do not write a second copy of the long setNetworkInfo call. I move it into a private helper that takes the detailed state and the state, and both noNetwork and the new helper that gives the network back call it. One passes DISCONNECTED twice, as today, and the other passes CONNECTED twice. The type stays TYPE_MOBILE, the subtype 0 and the available flag true, exactly as in the present call, so noNetwork keeps giving the app the very same NetworkInfo it gets now. Existing tests that expect NO_NETWORK after noNetwork are therefore untouched.

Recovery also needs the dialog to go away. dialogText reads ShadowDialog.getLatestDialog() and returns null when that dialog is not showing, so closing it is observable through the existing helper. I add one that dismisses the latest dialog and then idles the main looper with idle(0), so that anything the app does on dismissal runs before the test looks again. This helper expects a dialog to have been shown. Calling it with none would fail, which in a test is the right outcome rather than something to hide.

Take a concrete path. Under the present lines a test on MainActivity calls noNetwork(main), then login(main, "kim", "1234"). dialogText() returns NO_NETWORK and there the test has to end, since nothing restores the network. With the new helpers the same test goes on: it closes the dialog, so dialogText() now returns null, then gives the network back and logs in again with the same credentials. It can then expect a screen whose R.id.text_attendnumdisplay2 reads "한빛학원 출석체크", just as a first login does in the existing tests.

The server path works the same way. A test calls the stopping helper, then logs in with "kim" and "1234". login still asserts that no activity starts at once. answer() then waits for the queued requests, which now fail instead of returning, and the expected result is that login returns null and dialogText() returns NO_SERVER. After the server is brought back, the same login should again open InputAttendCheck. A failed connection to a stopped local port is probably refused quickly, so answer() should not hang waiting on it.

Nothing existing changes for callers. splash, login, answer, idle, pressBack, text and dialogText keep their signatures and behaviour. The server field keeps its name and type. The two message constants keep their exact text, and I only add a comment above them saying which helper leads to which. The class comment at the top is widened to say that network and server can now fail and come back, because the helpers below it now do that.

Among edge cases, calling the stopping helper twice is harmless because of the null check, and so is calling the restart helper while the server runs. Taking the network away while the server is stopped should give NO_NETWORK rather than NO_SERVER if the app checks connectivity first, and a subclass test could pin that order down. The restored network only puts back the mobile entry; Wi-Fi stays off as the existing comment says, which matches a phone on mobile data.

What the subclass tests should then pin down is that NO_SERVER appears after a login against the stopped server and no screen opens. A login after the server returns must open the attendance screen. After network loss, closing the dialog and restoring the network, a second login must succeed. On the attendance screen, a check made while the server is away must leave an error dialog rather than the confirmation message, and a check after the server returns must show the confirmation again.

@@ -29,19 +29,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/* The app as a user meets it: started from MainActivity, against the stand-in attendance server */
+/* The app as a user meets it: started from MainActivity, against the stand-in attendance server,
+ * with the network and the server able to fail and to come back during a test */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	// the records the server answers from, and the port the app calls it on
+	static final Path DATA = Path.of("stubs/attend-data.txt");
+	static final int PORT = 80;
+
+	// the running server, or null while the test has taken it away
 	AttendServer server;
 
 	@Before
 	public void startServer() throws IOException {
-		server = new AttendServer(Path.of("stubs/attend-data.txt"), 80);
+		server = new AttendServer(DATA, PORT);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		noServer();
+	}
+
+	// takes the server away, so that what the app sends from now on goes unanswered, as when the server is down
+	void noServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	// brings the server back on the same data and port after noServer; nothing happens while it still runs
+	void serverBack() throws IOException {
+		if (server == null) {
+			server = new AttendServer(DATA, PORT);
+		}
 	}
 
 	static void idle(int seconds) {
@@ -88,6 +109,12 @@
 		return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.textDialog)).getText().toString() : null;
 	}
 
+	// closes the dialog shown last, as the user does to go on after reading it; dialogText gives null afterwards
+	static void closeDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+		idle(0);
+	}
+
 	static void pressBack(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -96,11 +123,20 @@
 
 	// Wi-Fi is off under Robolectric already: this takes the mobile network away too
 	static void noNetwork(Activity screen) {
-		shadowOf(screen.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-						NetworkInfo.State.DISCONNECTED));
+		mobile(screen, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 	}
 
+	// gives the mobile network back after noNetwork, as when the phone finds its signal again
+	static void network(Activity screen) {
+		mobile(screen, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void mobile(Activity screen, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+		shadowOf(screen.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+	}
+
+	// what the app shows after noNetwork, and after noServer
 	static final String NO_NETWORK = "인터넷이 연결 되어 있지않습니다. \n인터넷 연결 상태를 확인 해 주세요";
 	static final String NO_SERVER = "서버와 통신이 되지않습니다. \n 관리자에게 문의하시기 바라겠습니다";
 }
